The comb filter decides in groups of bins whether to keep or zero them, but the code hides this. One flat loop over single bins carries a countdown and a flag from one pass to the next, and the starting value of that flag silently settles what happens to the first few bins on larger spectra. The group size is also worked out by way of an FFT size that nothing else needs. Make the group pattern readable directly from the code, so it can be changed safely. The output must stay exactly the same for every ratio, phase and spectrum size.

The effect makes one decision per group of bins: add the ratio to an accumulator, remove the group if the total reaches 1, otherwise keep it and apply the gain. The present loop does not have that shape. It walks single bins, decrements `pn` in the middle of a condition, and refreshes `remove` only when the countdown runs out. To know why a given bin is zeroed I have to replay the countdown from the start.

The least obvious part is `boolean remove = true`. With groups of one it never matters, because `--pn` reaches 0 on the first pass and the flag is overwritten before it is used. With groups of four, the first three passes leave `pn` at 3, 2 and 1, so no decision is made and the initial `true` zeroes those positions. That is a real rule of the filter, yet it exists only as an initial value that looks like a placeholder.

The group size has a smaller problem of the same sort. The code doubles `input.length - 1` to get an FFT size, compares it with 2048, then divides by 2048. Only the group size is used afterwards. Doubling both sides of an integer division changes nothing, so dividing `input.length - 1` by 1024 gives the same quotient, and a lower bound of 1 covers the small spectra that the conditional handles today.

I want two nested loops: the outer one steps from group to group and decides once, the inner one applies that decision to the group's positions. The positions ahead of the first decision get a short loop of their own with a comment, so the rule is stated. The rotation by phase is then needed in two places, so it goes into one small private method instead of being written out twice. I considered keeping the flat loop and testing `i % groupSize == 0`, which removes the countdown, but the flag would still have to survive between passes and its initial value would still carry the hidden rule.

Take 1025 bins, a ratio of 0.75 and phase 0. Today the FFT size is 2048 and the group size 1. The accumulator goes to 0.75 (keep), 1.5 and back to 0.5 (remove), 1.25 and back to 0.25 (remove), then 1.0 and back to 0 (remove). So bin 1 is kept, bins 2 to 4 are zeroed, and the cycle repeats. In the new form 1024 / 1024 is 1, the leading loop has no passes, the outer loop starts at 1, and the same four totals give the same four results.

With 4097 bins and the same settings, the present code gets 8192 and groups of four. Positions 1 to 3 are zeroed by the initial flag, 4 to 7 are kept, 8 to 19 are zeroed, and 20 to 23 are kept. The new form gets 4096 / 1024, also 4. The leading loop zeroes 1 to 3, and the groups start at 4, 8, 12 and so on with the same decisions. The last group starts at 4096 and holds a single position, so its end has to be capped at `output.length`.

Some details must hold for the output to be identical. `skipIt` stays a `float` that receives a `double` through `+=`, because the rounding on each step decides when a ratio such as 0.1 crosses 1. The comparison stays `>= 1`. A one-bin spectrum must still never reach the modulo by `length - 1`: both loops start at 1 or higher and stop below `output.length`, so neither runs. The leading loop is also bounded by the output length, in case the group size exceeds it.

One oddity I keep on purpose: at a ratio of 0 with 4097 bins, the three leading positions are zeroed although nothing should be removed. That may deserve its own discussion, but changing it would alter the sound, and this work is about clarity. Writing the rule out at least makes it easy to find. The bouncelet library registers `Comb` by its class, and nothing about that registration is affected.

A test should pin the kept and zeroed bins for 1025 and 4097 bins at 0.75, since these cover groups of one and groups of four with the leading positions. I would add a non-zero phase that wraps past the last bin, ratios of 0 and 1, and a one-bin spectrum that only copies bin 0. An uneven size such as 1537 bins is worth having too, where both calculations round down to groups of one.

@@ -14,7 +14,7 @@
 
 public class Comb extends AudioMonoSpectrumBouncelet {
 
-    private final static int NOMINAL_SIZE = 2048;
+    private final static int NOMINAL_BINS = 1024;
 
     /** Input audio spectrum */
     public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
@@ -35,6 +35,14 @@
         inPhase.setSkillType(SkillType.ADVANCED);
     }
 
+    /**
+     * Rotates the positions 1 to length - 1 by phase, so each bin but bin 0 is still visited once.
+     * The length must be at least 2.
+     */
+    private static int rotate(int position, int phase, int length) {
+        return (position - 1 + phase) % (length - 1) + 1;
+    }
+
     @Override
     public void process(Cmplx[] input, Cmplx[] output) {
         double removeFactor = inRatio.read();
@@ -42,37 +50,34 @@
         // range 0 to 1 maps to about 1.33 to 4.
         double correction = 1 / (1 - (removeFactor + 0.5) / 2);
         int phase = inPhase.read();
-        int fftSize = (input.length - 1) * 2;
-        // Bins are decided in groups: 1025 bins mean an FFT size of 2048 and groups of one, while
-        // 4097 bins mean 8192 and groups of four.
-        final int packetSize = fftSize <= NOMINAL_SIZE ? 1 : fftSize / NOMINAL_SIZE;
+        // Bins are decided in groups: 1025 bins mean groups of one, 4097 bins mean groups of four.
+        final int groupSize = Math.max(1, (input.length - 1) / NOMINAL_BINS);
 
         // Bin 0 is always copied unchanged.
         output[0].set(input[0]);
+        // The positions before the first group are always removed; with groups of one there are none.
+        // A one-bin spectrum skips both loops, so rotate never divides by zero.
+        for (int i = 1; i < Math.min(groupSize, output.length); i++) {
+            output[rotate(i, phase, output.length)].set(0, 0);
+        }
         float skipIt = 0;
-        int pn = packetSize;
-        boolean remove = true;
-        for (int i = 1; i < output.length; i++) {
-            // Rotates bins 1 to length - 1 by phase, so each is still visited once. A one-bin
-            // spectrum skips the loop, so the modulo never divides by zero.
-            int index = (i - 1 + phase) % (output.length - 1) + 1;
-            if (--pn <= 0) {
-                // Acts as an error accumulator: with a ratio of 0.75 the groups go keep, remove,
-                // remove, remove, then repeat.
-                skipIt += removeFactor;
-                pn = packetSize;
-                if (skipIt >= 1) {
-                    skipIt -= 1;
-                    remove = true;
+        for (int start = groupSize; start < output.length; start += groupSize) {
+            // Acts as an error accumulator: with a ratio of 0.75 the groups go keep, remove,
+            // remove, remove, then repeat.
+            skipIt += removeFactor;
+            boolean remove = skipIt >= 1;
+            if (remove) {
+                skipIt -= 1;
+            }
+            int end = Math.min(start + groupSize, output.length);
+            for (int i = start; i < end; i++) {
+                int index = rotate(i, phase, output.length);
+                if (remove) {
+                    output[index].set(0, 0);
                 } else {
-                    remove = false;
+                    output[index].set(input[index]);
+                    output[index].mul((float) correction);
                 }
-            }
-            if (remove) {
-                output[index].set(0, 0);
-            } else {
-                output[index].set(input[index]);
-                output[index].mul((float) correction);
             }
         }
     }
